The descriptor table in StatusBatteryObject is hard to read and easy to get wrong. Each registration is a row of bare positional values, the four integer fields repeat the same type code and flag, and a comment is needed to explain what the numbers stand for. The shared map is also declared at the top of the class but filled at the very bottom, through a raw HashMap. Make the table say what each entry is without the repetition, and keep it close to the field it fills. Field names, ids, flags, type codes and the read-only shared map must stay exactly as they are.

The class describes its message through one shared map, `datas`, with one descriptor per field. Today the declaration carries no value, and a static block at the end of the class creates the map, calls `Support.putOption` six times and assigns the wrapped result. Each call passes five positional arguments, and two of them are bare numbers with unrelated meanings: the first follows the Java type of the field, the last is its id.

The repetition is in the integer fields. `batteryLevel`, `batteryTimeRemaining`, `batteryChargeTime` and `powerUsage` all pass 3 and `false`, and differ only in name and id. Someone adding a fifth integer field has to copy a line and change the right two of five values. If they swap the type code and the id, the compiler says nothing, because both are plain integers. The comment above the calls decodes the numbers, but it works as a lookup table the reader has to keep in mind rather than something the calls say themselves.

I want the calls to carry that meaning. The three codes in use get names, `DATE_FIELD`, `BYTE_FIELD` and `INTEGER_FIELD`, and a small private `putInteger` takes only the map and what varies, the name and the id. `time` and `status` keep calling `Support.putOption` directly: each is the only field of its type here, so a helper for either would have a single caller and save nothing. The remark that a Double uses 6 is worth keeping, since it records a convention shared across the status classes, so it moves to the comment on the constants.

The obvious shorter form is a loop over the four names with a counter starting at 17. I reject it because the ids would then depend on the order of an array. These ids are probably matched against what the device sends, so reordering names for tidiness would silently move values to other fields. With the id written beside each name, the table can be reordered without changing what it means. For the same reason I leave the gap between 5 and 16 as literal numbers instead of deriving anything from it.

The static block itself also goes. `datas` can be initialised where it is declared by a private `createDatas`, so a reader meets the field and its source together. The three constants sit above `datas`. They are compile-time constants, so their position would not change the result, but this order spares the next reader the question. The header comment says the map is built in the static block, which stops being true, so it has to name `createDatas` instead.

Taking `batteryLevel` as an example, the present code calls `Support.putOption` with 3, "batteryLevel", `false`, the map and 17. Under the new code `putInteger(descriptors, "batteryLevel", 17)` forwards 3, "batteryLevel", `false`, the same map and 17, so the call that reaches `Support` is identical. For `time` the values are 11, "time", `true` and 5 both before and after. The six calls also run in the same order, so even if `putOption` cared about order, nothing would differ.

What callers rely on is the public `datas` field, which the USB packet handler passes straight to the payload parser. It stays public, static and final with the same type, and it is still wrapped by `Collections.unmodifiableMap`, so an attempt to modify it still throws `UnsupportedOperationException`. The map is still built once, during class initialisation. Replacing the raw `new HashMap()` with the diamond form only removes an unchecked conversion; the object created is the same.

A test worth having would pin the table itself: `datas` rejects a put, and parsing a payload that carries ids 17 to 20 fills battery level, time remaining, charge time and power usage respectively. I would expect the map to be keyed by the id, which would allow a direct check that the keys are 5 and 16 to 20, but that depends on `Support.putOption` and has to be checked first. Such a test should pass equally on the present code, which is what I want from a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * Holds one battery status message of type 160, subtype 16. Each field starts as an empty Optional
  * and becomes present only when its setter runs, so an unset value can be told apart from zero.
- * One unmodifiable descriptor map is built once in the static block, shared by every instance and
+ * One unmodifiable descriptor map is built once by createDatas, shared by every instance and
  * returned by getDatas. toString prints the fields in declaration order through the
  * DeviceTypeNames helpers.
  */
@@ -22,17 +22,41 @@
 import java.util.Optional;
 
 public final class StatusBatteryObject implements ProtoMessage {
+	// Descriptor codes for a field's Java type, the same in every status class. A Double field,
+	// which this class does not have, would use 6.
+	private static final int DATE_FIELD = 11;
+	private static final int BYTE_FIELD = 1;
+	private static final int INTEGER_FIELD = 3;
+
 	/**
 	 * Shared by all instances and wrapped unmodifiable, so any attempt to change it through
 	 * getDatas throws UnsupportedOperationException.
 	 */
-	public static final Map<Integer, EspData> datas;
+	public static final Map<Integer, EspData> datas = createDatas();
 	public Optional<Date> time = Optional.empty();
 	public Optional<Byte> status = Optional.empty();
 	public Optional<Integer> batteryLevel = Optional.empty();
 	public Optional<Integer> batteryTimeRemaining = Optional.empty();
 	public Optional<Integer> batteryChargeTime = Optional.empty();
 	public Optional<Integer> powerUsage = Optional.empty();
+
+	/**
+	 * Registers one descriptor per field. The ids run 5, then from 16 upward in field order.
+	 */
+	private static Map<Integer, EspData> createDatas() {
+		Map<Integer, EspData> descriptors = new HashMap<>();
+		Support.putOption(DATE_FIELD, "time", true, descriptors, 5);
+		Support.putOption(BYTE_FIELD, "status", true, descriptors, 16);
+		putInteger(descriptors, "batteryLevel", 17);
+		putInteger(descriptors, "batteryTimeRemaining", 18);
+		putInteger(descriptors, "batteryChargeTime", 19);
+		putInteger(descriptors, "powerUsage", 20);
+		return Collections.unmodifiableMap(descriptors);
+	}
+
+	private static void putInteger(Map<Integer, EspData> descriptors, String name, int id) {
+		Support.putOption(INTEGER_FIELD, name, false, descriptors, id);
+	}
 
 	public Optional<Integer> getBatteryChargeTime() {
 		return batteryChargeTime;
@@ -108,18 +132,4 @@
 		DeviceTypeNames.appendOptionalField(this.batteryChargeTime, builder, ", powerUsage=");
 		return DeviceTypeNames.appendOptionalToString(this.powerUsage, builder, "]");
 	}
-
-	static {
-		// Registers one descriptor per field. The first argument follows the field's Java type,
-		// the same way in every status class: 11 for Date, 1 for Byte, 3 for Integer, 6 for
-		// Double. The last argument runs 5, then from 16 upward in field order.
-		Map<Integer, EspData> hashMap = new HashMap();
-		Support.putOption(11, "time", true, hashMap, 5);
-		Support.putOption(1, "status", true, hashMap, 16);
-		Support.putOption(3, "batteryLevel", false, hashMap, 17);
-		Support.putOption(3, "batteryTimeRemaining", false, hashMap, 18);
-		Support.putOption(3, "batteryChargeTime", false, hashMap, 19);
-		Support.putOption(3, "powerUsage", false, hashMap, 20);
-		datas = Collections.unmodifiableMap(hashMap);
-	}
 }
